The crafting restrictions leave holes. Spawn eggs with durability 53, 63, 64 and 97 have no rule, and neither does a monster egg block with durability 0. Skulls with durability 1 and 3 are also unchecked. If any recipe on the server produces one of these results, every player can take it, whatever their permissions.

Each of these variants should be gated like its neighbours, with its own node and the usual red message. The new nodes are chaos.recipe.egg.giant, chaos.recipe.egg.enderdragon, chaos.recipe.egg.wither, chaos.recipe.egg.snowman, chaos.recipe.egg.monster.stone, chaos.recipe.skull.wither and chaos.recipe.skull.player.

The listener reads the crafting result once and runs it through a long set of independent if statements. Each one pairs a permission node with a Material, and for eggs and skulls with an exact durability as well. An egg or skull rule only fires when the type and the durability both match. Any egg or skull result whose durability appears in no rule therefore passes every check and stays in the output slot. For a plugin whose whole job is to restrict what can be crafted, that is the wrong default.

The comments already admit some of the gaps. The comment above the spawn-egg rule says that MONSTER_EGG values 53, 63, 64 and 97 have no rule. The MONSTER_EGGS comment says a result with durability 0 matches none of the five rules and stays craftable. The skull comment says only 0, 2 and 4 are checked, so 1 and 3 pass. These are exactly the values left between the covered ones. The egg rules cover 50 to 52, 54 to 62, 65 to 68, 90 to 96 and 98 to 101, plus 120 and 0. The monster-egg block rules cover 1 to 5. Filling the gaps makes each family complete over the range it already covers.

I could turn the logic around so that any MONSTER_EGG or SKULL_ITEM result is blocked unless a matching node exists. That would need a lookup table and a default node, and it would change the behaviour for every durability the file has never mentioned. It would also replace the one-rule-per-node pattern the rest of the file follows. A permissions file written against today's nodes would keep working either way, but values outside the known ranges would suddenly be blocked for everyone. I prefer to add the missing rules in the same shape as their neighbours. Each new variant gets its own node, and nothing already listed changes.

For the names I follow the existing scheme. The eggs get chaos.recipe.egg.giant for 53, chaos.recipe.egg.enderdragon for 63, chaos.recipe.egg.wither for 64 and chaos.recipe.egg.snowman for 97. The iron golem at 99 already uses chaos.recipe.egg.golem, so the snow golem needs a name that does not collide with it. The monster-egg block at durability 0 gets chaos.recipe.egg.monster.stone, beside cobble, mbrick, crbrick and cbrick. I do not copy the odd chaos.recipe.monster.brick node that the value 2 rule uses. The skulls get chaos.recipe.skull.wither for 1 and chaos.recipe.skull.player for 3, alongside skeleton, zombie and creeper.

The messages reuse the shared texts. The egg and monster-egg rules send "You do not have the ability to craft this Mob Egg!", as every rule in those groups except the spawn-egg rule at 0 already does. The skull rules send "You do not have the ability to craft this skull!". Like the others, each new rule empties the output slot with setResult(null) and leaves the event uncancelled.

Placement matters only for readability and for the comments. The snowman rule goes just before the ocelot rule at 98, so the 90 to 101 run reads in order. The giant rule goes before zombie at 54. The ender dragon and wither rules go before witch at 66. That keeps the block the comment introduces as values 50 to 68 true to its word. The stone rule goes at the head of the MONSTER_EGGS group, before cobble. The wither-skeleton skull sits between the skeleton and zombie skull rules. The player skull goes just before the comment that introduces the creeper skull rule. That rule still closes the method, so the comment calling it the last rule stays true.

Three comments become false and must change. The spawn-egg comment's example of 53, 63, 64 and 97 having no rule now says instead that every value from 50 to 68 and from 90 to 101, as well as 120, has its own rule. Its general sentence, that an unlisted durability still passes, stays true and stays. The MONSTER_EGGS comment speaks of five rules covering 1 to 5 and says 0 stays craftable. It becomes six rules covering 0 to 5. The skull comment changes to say values 0 to 4 are each checked, and that only other numbers pass unchecked.

Other comments stay true without change. The worked case says a player without chaos.recipe.egg.pig whose result has durability 90 matches only the pig rule, gets exactly one message and has the result cleared once. That still holds, because none of the new egg rules compares 90. The warning about unique Material and durability pairs also still holds. None of the new values duplicates an existing pair within its own Material. The MONSTER_EGGS value 0 shares a number with the spawn-egg rule at 0, but it is a different Material, as that comment already explains.

Take a player with no chaos.recipe nodes at all who produces MONSTER_EGG with durability 64. Today no rule compares 64, so the method returns with the result untouched and the player can take the egg. With the new rules, the wither rule matches, the player gets the red Mob Egg message once, and the output slot is emptied. Next, a player who holds chaos.recipe.skull.skeleton but nothing else produces SKULL_ITEM with durability 3. Today that passes unchecked. With the new rules it hits the player-skull rule and is cleared, while a durability 0 skull is still allowed for that player.

This change is noticeable for server owners. Anyone who relied on these seven variants being freely craftable must now grant the new nodes, or their players will see the red message. That is the point of the change, but the nodes should be listed wherever the plugin documents its permissions. A plugin.yml permission declaration, if there is one, probably needs the new entries too. That still has to be checked. Registration is untouched: the plugin still registers ItemCraftEvent alongside SmeltEvent, and the existing test that checks the set of listener classes keeps passing.

A test for this listener should mock a Player and a PrepareItemCraftEvent and pin down a few things. For each of the seven new type and durability pairs, a player without the node should receive exactly one message and the result should be set to null. A player holding the node should get no message and no setResult call. It should also cover the boundaries around the new rules. A MONSTER_EGGS result with durability 0 must not trigger the spawn-egg rule's message, and a MONSTER_EGG with durability 0 must not trigger the stone rule. A SKULL_ITEM with durability 5 or higher still passes, as the updated comment states.

Edge cases are few. Every new rule compares a value that no other rule of the same Material compares, so at most one rule fires for any result and the single-message guarantee holds. The null check at the top still returns before any getType call. Results of other Materials are unaffected, because every new condition begins with a Material comparison that those results fail.

@@ -48,8 +48,8 @@
             return;
         }
         // A rule fires only when the type and the durability value both match. A MONSTER_EGG
-        // result whose durability appears in no rule passes every check and can still be crafted.
-        // For example, 53, 63, 64 and 97 have no rule.
+        // result whose durability appears in no rule passes every check and can still be crafted,
+        // so every value from 50 to 68 and from 90 to 101, as well as 120, has its own rule.
         if (!p.hasPermission("chaos.recipe.egg.spawn") && result.getType() == Material.MONSTER_EGG && result.getDurability() == 0) {
             // The grid's result is worked out again each time its contents change, so a player who
             // keeps rearranging a blocked recipe is sent this message each time.
@@ -95,6 +95,10 @@
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
             event.getInventory().setResult(null);
         }
+        if (!p.hasPermission("chaos.recipe.egg.snowman") && result.getType() == Material.MONSTER_EGG && result.getDurability() == 97) {
+            p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
+            event.getInventory().setResult(null);
+        }
         if (!p.hasPermission("chaos.recipe.egg.ocelot") && result.getType() == Material.MONSTER_EGG && result.getDurability() == 98) {
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
             event.getInventory().setResult(null);
@@ -133,6 +137,10 @@
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
             event.getInventory().setResult(null);
         }
+        if (!p.hasPermission("chaos.recipe.egg.giant") && result.getType() == Material.MONSTER_EGG && result.getDurability() == 53) {
+            p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
+            event.getInventory().setResult(null);
+        }
         if (!p.hasPermission("chaos.recipe.egg.zombie") && result.getType() == Material.MONSTER_EGG && result.getDurability() == 54) {
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
             event.getInventory().setResult(null);
@@ -169,6 +177,14 @@
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
             event.getInventory().setResult(null);
         }
+        if (!p.hasPermission("chaos.recipe.egg.enderdragon") && result.getType() == Material.MONSTER_EGG && result.getDurability() == 63) {
+            p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
+            event.getInventory().setResult(null);
+        }
+        if (!p.hasPermission("chaos.recipe.egg.wither") && result.getType() == Material.MONSTER_EGG && result.getDurability() == 64) {
+            p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
+            event.getInventory().setResult(null);
+        }
         if (!p.hasPermission("chaos.recipe.egg.witch") && result.getType() == Material.MONSTER_EGG && result.getDurability() == 66) {
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
             event.getInventory().setResult(null);
@@ -181,9 +197,13 @@
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
             event.getInventory().setResult(null);
         }
-        // MONSTER_EGGS is a different Material from MONSTER_EGG, so these five rules never overlap
-        // with the egg rules above even where the numbers coincide. They cover durability 1 to 5.
-        // A MONSTER_EGGS result with durability 0 matches none of them and stays craftable.
+        // MONSTER_EGGS is a different Material from MONSTER_EGG, so these six rules never overlap
+        // with the egg rules above even where the numbers coincide. They cover durability 0 to 5,
+        // one node per value.
+        if (!p.hasPermission("chaos.recipe.egg.monster.stone") && result.getType() == Material.MONSTER_EGGS && result.getDurability() == 0) {
+            p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
+            event.getInventory().setResult(null);
+        }
         if (!p.hasPermission("chaos.recipe.egg.monster.cobble") && result.getType() == Material.MONSTER_EGGS && result.getDurability() == 1) {
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Mob Egg!");
             event.getInventory().setResult(null);
@@ -281,13 +301,21 @@
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this Record!");
             event.getInventory().setResult(null);
         }
-        // Skull rules go back to matching type and durability. Only values 0, 2 and 4 are checked,
-        // so a SKULL_ITEM result with value 1, 3 or any other unlisted number passes unchecked.
+        // Skull rules go back to matching type and durability. Values 0 to 4 are each checked with
+        // their own node, so only a SKULL_ITEM result with another number passes unchecked.
         if (!p.hasPermission("chaos.recipe.skull.skeleton") && result.getType() == Material.SKULL_ITEM && result.getDurability() == 0) {
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this skull!");
             event.getInventory().setResult(null);
         }
+        if (!p.hasPermission("chaos.recipe.skull.wither") && result.getType() == Material.SKULL_ITEM && result.getDurability() == 1) {
+            p.sendMessage(ChatColor.RED + "You do not have the ability to craft this skull!");
+            event.getInventory().setResult(null);
+        }
         if (!p.hasPermission("chaos.recipe.skull.zombie") && result.getType() == Material.SKULL_ITEM && result.getDurability() == 2) {
+            p.sendMessage(ChatColor.RED + "You do not have the ability to craft this skull!");
+            event.getInventory().setResult(null);
+        }
+        if (!p.hasPermission("chaos.recipe.skull.player") && result.getType() == Material.SKULL_ITEM && result.getDurability() == 3) {
             p.sendMessage(ChatColor.RED + "You do not have the ability to craft this skull!");
             event.getInventory().setResult(null);
         }
